The result of a remote copy is handled with whatever state exists when the reply arrives, not with the copy that was asked for. If the caller clears its selection list, or another user signs in, the completion event and the latest-folder entry come out wrong. A later setup call with nothing to copy also changes the recorded target while the earlier request parameters stay.

On success, the target, the announced files and the user whose latest folder is saved should all be those of the copy as it was set up. Existing callers must keep working unchanged.

A copy request lives across a gap in time: setCopyParams runs before sending, and parseBody runs once the server has answered. What happens in that gap is the caller's business, so the request should not depend on it. At present it does, in three separate ways, and all three come from the same cause: the request holds loose pieces of state rather than one fixed description of the copy.

The first is the file list. setCopyParams assigns the caller's ArrayList straight to the files field and builds the ids for the request from it immediately. parseBody later hands this.files to FileSelectionEvent.post. So the ids are fixed at setup, but the announced list is whatever the caller's list contains when the reply is parsed. A selection list is exactly the sort of thing a screen clears once the user has confirmed an action.

Take a list of two folders with category ids 5 and 6, a target named "Docs" with path "42", and a caller that clears the list after sending. Under the present lines the ids 5 and 6 are collected for the request, yet the event with code 6 and path "42" carries an empty list, because it is the same object. Under the new lines the event carries the two folders, because the request owns its own list from the moment it is set up.

The second is the user. parseBody asks DiskApplication for the account only when a successful reply is being handled, and passes that id to setDirTreeLatest. If user "100" sets up the copy and user "200" is signed in by the time the reply arrives, folder "42" is stored as the latest folder of "200", who never chose it. With the id taken at setup it goes to "100". The rule for nobody being signed in stays: an empty user id is used, only it is now decided at setup as well.

The third shows up when the same request is set up twice. setCopyParams writes name and path before it checks the list, and returns early on a null or empty one. Calling it with "Docs", "42" and the two folders, then with "Music", "77" and an empty list, leaves pid at "42" while name and path say "Music" and "77". A successful reply then records "77" as the latest folder and announces the old files as copied there, although the parameters name "42".

I want one small object that holds name, path, user id and files, all final, built in a single step by setCopyParams. parseBody takes the reference once and uses only that. I prefer this to patching each field in place, for instance copying the list in one spot and adding a user id field in another, because the separate fields are what allowed the second call to leave a mixture. With one reference, either the whole description is replaced or none of it is.

For the empty call after a real one, I considered clearing the stored parameters instead, so that the last call always wins. That would turn a request that sends a valid copy today into one that sends nothing, and it would need removal from the parameter store, which the surrounding lines only ever write to with putString. Keeping the earlier description is the gentler choice: the parameters still describe the first copy, so the recorded target should too. A first call with an empty list keeps recording its name and path and stores no parameters, as now, and a later call with files replaces it completely.

There is also the request that never has setCopyParams called. The class comment says that is misuse, but today such a request does not fail: name, path and files are simply null and go through as null. If the new reference started as null, the success branch would throw inside the try block instead. So the constructor gives the request a description with no target and no files, and the nulls are passed on as before.

The files field is package-visible, so I keep it, with its type and its rule that it is set only for a non-empty list. It now points at the request's own list, and its comment has to say so. The id loop reads that same list, which makes the ids sent and the files announced come from one source by construction. The class comment also needs correcting, since it speaks of the current user, which will no longer be right.

The signature of setCopyParams does not move. The remote repository creates a fresh CopyFileRequest and calls setCopyParams with three arguments, and that compiles and behaves as before. What a listener could notice is that the event's list is no longer the caller's own object. It is probably read only for its contents, but anything comparing it by identity should be checked. The copy is shallow: the RemoteFile objects are still shared, so a later change to one of them would still show. That is enough here, since it is membership of the list that goes wrong.

Tests should pin the gap itself. One sets up a copy, clears the caller's list, feeds in a successful reply and expects both folders in the event. One switches the account between setup and reply and expects the latest folder under the first user's id. One makes the "Docs" then empty "Music" calls and expects "Docs" and "42" on the model and in the saved entry, and "42" in the event. Two more guard what must not move: a lone empty call still attaches its name and path, and a signed-out setup still saves under the empty user id.

@@ -1,9 +1,10 @@
 /*
  * Copies remote files and folders into a target folder with a POST request. setCopyParams must be
- * called before sending, because it records the target name and path and fills the pid and fid
- * parameters. When a parsed reply reports success, parseBody attaches the target to the model,
- * saves it as the latest directory-tree entry for the current user, and posts a FileSelectionEvent
- * with code 6. A failed reply, and the failure path, get a default copy-failed message when none
+ * called before sending, because it records the target name and path, the signed-in user and a copy
+ * of the file list, and fills the pid and fid parameters. When a parsed reply reports success,
+ * parseBody attaches the recorded target to the model, saves it as the latest directory-tree entry
+ * for the recorded user, and posts a FileSelectionEvent with code 6 and the recorded files. A
+ * failed reply, and the failure path, get a default copy-failed message when none
  * is given.
  */
 package com.main.disk.file.file.request;
@@ -23,10 +24,13 @@
 import java.util.ArrayList;
 
 public class CopyFileRequest extends BaseFileRequest {
-    private String name;
-    private String path;
     /**
-     * Package-visible. Only setCopyParams sets it, and only when the list is non-empty.
+     * The copy this request stands for, as it was when setCopyParams recorded it. Never null.
+     */
+    private CopyJob job;
+    /**
+     * Package-visible. Only setCopyParams sets it, and only when the list is non-empty. It is the
+     * request's own list, not the one the caller passed.
      */
     ArrayList<RemoteFile> files;
 
@@ -41,6 +45,8 @@
     }
     public CopyFileRequest(Context context) {
         super(context);
+        // Until setCopyParams is called there is no target and nothing to copy.
+        job = new CopyJob(null, null, null);
     }
 
     protected PendingFileModel buildFailure(int errCode, String errMsg) {
@@ -57,14 +63,12 @@
         try {
             mPendingFileModel.parseJson(response);
             if (mPendingFileModel.isState()) {
-                mPendingFileModel.setName(name);
-                mPendingFileModel.setPath(path);
-                Account2 account2 = DiskApplication.getInstance().getAccount();
-                // If no account is signed in, an empty user id is used for the directory-tree
-                // entry.
-                String userId =account2 !=null?account2.getUserId():"";
-                SettingUtil.getInstance2().setDirTreeLatest(userId,name,path);
-                FileSelectionEvent.post(this.files, 6,path);
+                // Read once, so that target, user and files all belong to the same copy.
+                CopyJob done = job;
+                mPendingFileModel.setName(done.name);
+                mPendingFileModel.setPath(done.path);
+                SettingUtil.getInstance2().setDirTreeLatest(done.userId, done.name, done.path);
+                FileSelectionEvent.post(done.files, 6, done.path);
             } else {
                 String errMsg = mPendingFileModel.getMessage();
                 mPendingFileModel.setMessage(TextUtils.isEmpty(errMsg) ? context.getString(R.string.file_copy_some_fail) : errMsg);
@@ -81,20 +85,21 @@
     }
 
     public void setCopyParams(String toCid, String toPathId, ArrayList<RemoteFile> files) {
-        this.name = toCid;
-        this.path = toPathId;
-        // With null or empty files, name and path are still recorded but no request parameters are
-        // stored.
-        if (files==null || files.isEmpty()){
+        CopyJob next = new CopyJob(toCid, toPathId, files);
+        if (next.files == null) {
+            // With null or empty files no request parameters are stored. The target is still
+            // recorded, unless an earlier call stored parameters: those are what will be sent, so
+            // the target recorded with them stays.
+            if (job.files == null) {
+                job = next;
+            }
             return;
         }
-        this.files = files;
+        job = next;
+        this.files = next.files;
         store.putString("pid", toPathId);
-        int size = files.size();
         StringBuilder sb = new StringBuilder();
-        RemoteFile f;
-        for (int i = 0; i < size; i++) {
-            f = files.get(i);
+        for (RemoteFile f : next.files) {
             if (f.isFolder()) {
                 sb.append(f.getCategoryId());
                 sb.append(",");
@@ -113,4 +118,27 @@
     protected int getUrlResId() {
         return R.string.url_file_copy;
     }
+
+    /**
+     * One copy, fixed when it is set up, so that a late reply is handled for the target, the files
+     * and the user it was asked for.
+     */
+    private static class CopyJob {
+        final String name;
+        final String path;
+        final String userId;
+        /**
+         * A copy of the caller's list, or null when there is nothing to copy.
+         */
+        final ArrayList<RemoteFile> files;
+
+        CopyJob(String name, String path, ArrayList<RemoteFile> files) {
+            this.name = name;
+            this.path = path;
+            Account2 account2 = DiskApplication.getInstance().getAccount();
+            // If no account is signed in, an empty user id is used for the directory-tree entry.
+            this.userId = account2 != null ? account2.getUserId() : "";
+            this.files = files == null || files.isEmpty() ? null : new ArrayList<RemoteFile>(files);
+        }
+    }
 }
